The no-argument TypeToken constructor can never succeed. It always ends in an IllegalStateException, and because the class is closed to extension, the `new TypeToken<...>() {}` form that its own error text recommends does not even compile. We want that form to work, so callers can write down a full generic type such as a list of strings and get a token for it. Indirect subclasses and plain creation without a body should stay refused. A type argument that still contains an unresolved type variable should also be refused, with a message naming the variable, because such a token would not describe a real type.

The no-argument constructor is meant to read the type argument from the generic superclass of the object being created. It asks the wrong class, though: `TypeToken.class.getGenericSuperclass()` is always `Object`, whoever calls the constructor. `Object` is a plain `Class` and not a `ParameterizedType`, so the assignment to `type` from `getActualTypeArguments()[0]` is unreachable in practice, and every call ends in "Must only create direct subclasses of TypeToken". On top of that, the class is declared `final`, so the direct subclass the message demands cannot exist.

Both halves have to change together. Asking `getClass()` gives the runtime class, whose generic superclass is `TypeToken<...>` for an anonymous body, and dropping `final` from the class lets that body compile. Neither helps alone: an open class that still asks `TypeToken.class` keeps failing, and `getClass()` on a closed class still yields `TypeToken` itself. Opening the class is the one visible change to its declaration, and it is a loosening, so code that only uses the type keeps compiling. `toString` is already `final`, which suggests subclasses were expected to carry a type and not to alter behaviour.

I considered leaving the class closed and offering a static factory that takes a raw class and its arguments. That would leave the public no-argument constructor as a trap and the message "TypeToken must be created with a type argument: new TypeToken<...>() {}" as advice nobody can follow. Making the existing constructor do what its text says is smaller for callers to learn. I also keep it public: making it protected would turn a runtime failure into a compile failure for any code that mentions it, which is not needed here.

Take `new TypeToken<List<String>>()` without a body. Today the superclass found is `Object`, and the result is the IllegalStateException about direct subclasses. With `getClass()` the runtime class is `TypeToken`, its superclass is again `Object`, and the same exception with the same text comes out. A short comment in that last branch records this, since it is easy to miss. With a body, `new TypeToken<List<String>>() {}` is rejected by the compiler today; afterwards the superclass is the parameterized `TypeToken<List<String>>`, the raw type check passes, and `List<String>` goes through `pa.a_2.a` into `type`.

Once capture works, a new hazard opens up. Inside a generic method, `new TypeToken<List<T>>() {}` captures the variable `T` and not whatever the caller bound it to, so two calls with different bindings would hold the same type. That is silent and hard to trace later, so I refuse it right at capture with "TypeToken type argument must not contain a type variable: T". No working code can depend on the lenient behaviour, because this constructor has never completed. The constructor that takes a `Type` is left without this check, since a caller there passes a type deliberately.

The variable can sit deep, so the check has to recurse: through array components, type arguments, the owner of a nested type, and both bounds of a wildcard. `Map<String, ? extends T[]>` reaches `T` by way of the wildcard's upper bound and then the array component. A top-level type has a null owner, which matches none of the `instanceof` tests and so simply returns. The walk terminates because it throws at a variable and never follows that variable's own bounds, the only place where a type could refer back to itself.

Tests should pin that an anonymous token for `List<String>` reports `List` as `rawType` and equals one built from the same `Type`; the equality part rests on the `pa.a_2` helpers and has to be confirmed by the test. They should also cover the bodiless call, a subclass of a subclass, and a raw `new TypeToken() {}`, each expecting IllegalStateException. For variables, I would cover a bare `T`, `List<T>`, `T[]`, a wildcard bounded by `T`, and an inner class of a generic outer class.

@@ -5,22 +5,33 @@
  */
 package app.reflect;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
-public final class TypeToken<T> {
+/**
+ * A full generic type is captured by creating an anonymous subclass, for example
+ * {@code new TypeToken<List<String>>() {}}. Only direct subclasses can capture a type this way, and
+ * the type argument must not contain type variables.
+ */
+public class TypeToken<T> {
     public final Type type;
     public final Class<? super T> rawType;
     public final int typeHash;
 
     @SuppressWarnings("unchecked")
     public TypeToken() {
-        Type superClass = TypeToken.class.getGenericSuperclass();
+        // The runtime class is the subclass whose superclass declaration carries the type argument.
+        Type superClass = getClass().getGenericSuperclass();
         if (superClass instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) superClass;
             if (parameterized.getRawType() == TypeToken.class) {
-                type = pa.a_2.a(parameterized.getActualTypeArguments()[0]);
+                Type argument = parameterized.getActualTypeArguments()[0];
+                rejectTypeVariables(argument);
+                type = pa.a_2.a(argument);
             } else {
                 throw new IllegalStateException("Must only create direct subclasses of TypeToken");
             }
@@ -29,6 +40,7 @@
                 "TypeToken must be created with a type argument: new TypeToken<...>() {}; " +
                 "When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
         } else {
+            // Creating a TypeToken without a class body also ends here: its superclass is Object.
             throw new IllegalStateException("Must only create direct subclasses of TypeToken");
         }
         rawType = (Class<? super T>) pa.a_2.e(type);
@@ -62,4 +74,29 @@
     public final String toString() {
         return pa.a_2.h(type);
     }
+
+    // Throws if a type variable occurs anywhere in the given type. A null owner type matches no
+    // branch and is accepted.
+    private static void rejectTypeVariables(Type captured) {
+        if (captured instanceof TypeVariable) {
+            throw new IllegalStateException(
+                "TypeToken type argument must not contain a type variable: " + captured);
+        } else if (captured instanceof GenericArrayType) {
+            rejectTypeVariables(((GenericArrayType) captured).getGenericComponentType());
+        } else if (captured instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) captured;
+            rejectTypeVariables(parameterized.getOwnerType());
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                rejectTypeVariables(argument);
+            }
+        } else if (captured instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) captured;
+            for (Type bound : wildcard.getUpperBounds()) {
+                rejectTypeVariables(bound);
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                rejectTypeVariables(bound);
+            }
+        }
+    }
 }
